In the bank card list, every supported bank code spells out the same two steps by hand: set the row's display name, then set its icon. The pair is repeated for all 19 codes, so the code-to-bank mapping is hard to read. A newly added bank could also easily get a name but no icon, and a recycled row would then show the wrong picture. Make name and icon a single unit for each bank, with the repetition gone. Every code must keep its current name and icon, and unlisted codes must behave as they do now.

The switch on `getBank_code()` picks how a row looks. Each of its 19 cases does the same thing: it calls `setText` on `holder.tvName` with a literal name, then `setImageResource` on `holder.ivPhoto` with a mipmap, then breaks. The only things that differ between cases are the code, the name and the icon. The rest is 38 nearly identical statements that a reader has to look past to find the mapping.

This is more than a matter of length. The name and the icon belong together, but nothing in the present shape says so. Someone adding a bank copies a case and has to alter both statements. If the second is dropped, the code still compiles and the row gets a new name beside whatever icon the view held before. Rows are recycled, as the comment above the switch points out, so that leftover icon can be another bank's. All 19 cases are correct today, so this is a weakness in the structure and not a wrong result I need to repair.

What I want is one operation that takes both values, so that a case cannot supply one without the other. I put it on `ViewHolder` as `showBank(String name, int icon)`. The holder owns the two views being set, so the method needs no holder argument and the adapter's cases stop reaching into the holder's fields one at a time. Each case then becomes a single call followed by its `break`, and it reads almost like a table row: code, name, icon.

I considered going further and replacing the switch with a static map from code to a small name-and-icon object. That would remove the `break` lines too, but it needs a new type, a static initialiser and a lookup with its own handling for a missing entry. It also shifts a corner case: a switch on a null string throws a `NullPointerException`, while a `HashMap` lookup with a null key quietly returns null. I would have to recreate that behaviour on purpose or change it by accident. Keeping the switch avoids the question entirely.

Another option is to have the switch assign two local variables and set the views once after it. That still leaves two statements per case, so the pair can still come apart. It also needs a sentinel for unlisted codes so that the trailing calls are skipped. Passing both values in one call is simpler and keeps the decision about unlisted codes where it already is, in the absence of a default branch.

Take the first case as an example. Under the present lines, its code leads to one `setText` with that bank's name and one `setImageResource` with that bank's mipmap, in that order. Under the new lines, the same code leads to one `showBank` call with the same literal and the same resource, and the method performs the same two calls in the same order. The last case works the same way, as do the 17 in between, since I carry every literal and every resource over unchanged.

Now take a code that is not listed, say "XYZ". Today no case matches, there is no default, and neither view is touched, so a recycled row keeps its previous name and icon. With the new lines still no case matches, `showBank` is never called, and the row is left alone in exactly the same way. That is arguably not ideal for the user, but choosing a fallback name and picture is a product decision that would change what the screen shows, so I leave it out of a clean-up. The comment above the switch describes this behaviour and remains true as it stands.

The types need little thought. The name is a `String`, which `setText` accepts as a `CharSequence` just as it accepts the literals now, and the mipmap constants are plain ints, which is what `setImageResource` takes. I need no new import. The one risk in `showBank` is that both it and the cases must agree on argument order, but a string and an int cannot be swapped without a compile error.

Nothing outside the adapter should notice. I know that the bank management activity constructs it with itself and `bean.getInfo()` and hands it to a list view; that call does not depend on how a row is filled in. The new method sits on the holder class and replaces nothing that already exists there.

A test should pin the mapping itself, because the realistic mistake in this kind of change is a name paired with a neighbour's icon. For each of the 19 codes it should build a row and check both the text and the image resource. One more case should reuse a row already showing a listed bank, bind it to an unlisted code and check that both views are unchanged. These checks need Android views, so they probably belong in an instrumented test. Short of that, comparing each case's pair by eye is feasible, since each one now fits on a line.

@@ -80,80 +80,61 @@
         // listed, nothing is set, so a recycled row keeps the previous row's name and icon.
         switch (datas.get(position).getBank_code()){
             case "ICBC":
-                holder.tvName.setText("工商银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_gongshang);
+                holder.showBank("工商银行", R.mipmap.bank_gongshang);
                 break;
             case    "ABC":
-                holder.tvName.setText("农业银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_nongye);
+                holder.showBank("农业银行", R.mipmap.bank_nongye);
                 break;
             case    "BOC":
-                holder.tvName.setText("中国银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhongguo);
+                holder.showBank("中国银行", R.mipmap.bank_zhongguo);
                 break;
             case    "CCB":
-                holder.tvName.setText("建设银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_jianshe);
+                holder.showBank("建设银行", R.mipmap.bank_jianshe);
                 break;
             case    "CMB":
-                holder.tvName.setText("招商银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhaoshang);
+                holder.showBank("招商银行", R.mipmap.bank_zhaoshang);
                 break;
             case    "SPDB":
-                holder.tvName.setText("浦发银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_pufa);
+                holder.showBank("浦发银行", R.mipmap.bank_pufa);
                 break;
             case    "GDB":
-                holder.tvName.setText("广发银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_guangfa);
+                holder.showBank("广发银行", R.mipmap.bank_guangfa);
                 break;
             case    "COMM":
-                holder.tvName.setText("交通银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_jiaotong);
+                holder.showBank("交通银行", R.mipmap.bank_jiaotong);
                 break;
             case    "PSBC":
-                holder.tvName.setText("邮政储蓄银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_youzheng);
+                holder.showBank("邮政储蓄银行", R.mipmap.bank_youzheng);
                 break;
             case    "CITIC":
-                holder.tvName.setText("中信银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_zhongxin);
+                holder.showBank("中信银行", R.mipmap.bank_zhongxin);
                 break;
             case    "CMBC":
-                holder.tvName.setText("民生银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_minsheng);
+                holder.showBank("民生银行", R.mipmap.bank_minsheng);
                 break;
             case    "CEB":
-                holder.tvName.setText("光大银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_guangda);
+                holder.showBank("光大银行", R.mipmap.bank_guangda);
                 break;
             case    "HXB":
-                holder.tvName.setText("华夏银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_huaxia);
+                holder.showBank("华夏银行", R.mipmap.bank_huaxia);
                 break;
             case    "CIB":
-                holder.tvName.setText("兴业银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_xingye);
+                holder.showBank("兴业银行", R.mipmap.bank_xingye);
                 break;
             case    "BOS":
-                holder.tvName.setText("上海银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_shanghai);
+                holder.showBank("上海银行", R.mipmap.bank_shanghai);
                 break;
             case    "SHRCB":
-                holder.tvName.setText("上海农商银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_shns);
+                holder.showBank("上海农商银行", R.mipmap.bank_shns);
                 break;
             case    "SZPAB":
-                holder.tvName.setText("平安银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_pingan);
+                holder.showBank("平安银行", R.mipmap.bank_pingan);
                 break;
             case    "BCCB":
-                holder.tvName.setText("北京银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_beijing);
+                holder.showBank("北京银行", R.mipmap.bank_beijing);
                 break;
             case    "BJRCB":
-                holder.tvName.setText("北京农商银行");
-                holder.ivPhoto.setImageResource(R.mipmap.bank_bjns);
+                holder.showBank("北京农商银行", R.mipmap.bank_bjns);
                 break;
 
         }
@@ -202,6 +183,14 @@
         TextView  tvDelete;
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets name and icon together, so a recycled row never mixes two banks.
+         */
+        void showBank(String name, int icon){
+            tvName.setText(name);
+            ivPhoto.setImageResource(icon);
         }
     }
 
